When loading course materials fails, the screen only stops its refresh indicator. If no rows have been loaded yet, whatever the state view was showing stays there, so nothing in the list area tells the user that the load failed or offers another attempt.

With no rows to show, a failed load should put its message where the list would be, and tapping that message should load again. If rows are already on screen, a failed refresh must leave them alone. An empty answer must count as having no rows, even when an earlier answer had some.

The gap sits in onError. It calls super.onError(text), stops mRefreshLayout and returns, and its own comment says that the state view keeps whatever it was showing. That is sensible when the user pulls to refresh a filled list. It is wrong when nothing has loaded, because mMultiStateView then stays in the state it had before the request. The base class may well show the text briefly, but the list area itself never reflects the failure.

The handler therefore needs to know whether there are rows worth keeping. The obvious source is mAdapter.data, but today it cannot be trusted. onCourseSourceResult calls setNewData only when the result is not empty. For an empty result it switches the state view to EMPTY and leaves the earlier rows in the adapter, as the comment there admits. While EMPTY is showing, that leftover does little harm, but it would give a wrong answer to any code that asks the adapter whether the list has content.

Take a sequence of three answers: a list of two materials, then an empty list, then a failure. Under the present lines the adapter holds two rows after the first answer and still holds two after the second, while the state view says EMPTY. If I only added a check on mAdapter.data to onError, the third answer would find two rows, conclude that the list is fine and leave EMPTY in place. The failure would be hidden again, so both handlers have to change together.

In onCourseSourceResult I pass every result to setNewData, including an empty one, and then choose between CONTENT and EMPTY from the same result.isNotEmpty() test. What the user sees after a successful answer is the same as now. In the sequence above, the adapter now holds two rows, then none, and the failure finds none and shows its message. After this change the adapter has rows only when the last successful answer had rows, and in that case the state is CONTENT.

I considered a boolean field that records whether any load has ever succeeded. It would be a second piece of state to keep in step with the adapter, and it would treat an earlier empty answer as something to preserve. After an empty answer there are no rows to lose, and a fresh failure tells the user more than the old empty state does. Asking the adapter gives that outcome without a new flag. I also decided against reusing EMPTY for failures, since having no materials and not having reached them are different things.

For the display I use the ERROR state of MultiStateView, which exists for this purpose. Whether the layout supplies a view for that state still has to be checked, and I do not want the behaviour to depend on it. The activity therefore builds a centred TextView and registers it through setViewForState. If the layout does define an error view, this one takes its place on this screen. Building it in code also lets me show the text that onError receives, so no new wording is needed.

The view is created lazily, on the first failure that needs it. A screen that loads normally never adds it to the state view. On a second failure the lazy property returns the same TextView, so only its text changes and no further child is added. Setting the text before switching to ERROR also means that the first access registers the view before the state view has to display it.

The tap listener calls loadData, the method the screen already has for its requests. According to the header comment, it picks the request from whether "training_id" is present, so a retry goes by the same kind as the first attempt. MyTrainingActivity starts this screen, and it needs no change, because no extra is added or read differently. The message stays visible while the retry runs. The next result replaces it with CONTENT or EMPTY, and another failure updates its text.

I do not disable the view after a tap. If the presenter gives up without calling either handler, a disabled view would stay dead, which is worse than an occasional second request. The text also does not say that it can be tapped, because that would need a new user-facing string. If onError receives an empty text, the area is blank but still reacts to a tap. I accept that, since inventing a message here would put words in the presenter's mouth.

The order inside onError stays as it is: super.onError(text) runs first and finishRefresh second, both regardless of rows. Only then do I look at the adapter. For a failure with the text "timeout" and two rows loaded, the present and the new lines leave the same screen, with the rows still visible. With no rows, the present lines leave the state view untouched, while the new ones show "timeout" in the list area.

A test should pin down the state and the row count after each sequence. A failure as the first answer gives ERROR with the given text. Rows followed by a failure give CONTENT with the rows intact. Rows, an empty answer and a failure give ERROR with an empty adapter, which is the case that breaks if the two handlers drift apart again. It should also check that a tap on the message asks the presenter once more, and that a non-empty result after ERROR returns to CONTENT.

@@ -3,9 +3,13 @@
  * loadData picks the request from whether "training_id" is present. The presenter answers through
  * onCourseSourceResult or onError. Tapping a row opens the video screen for resource type 1 and
  * the materials detail screen for any other type, passing the row's id, name and description.
+ * A load that fails while there are no rows shows its message in place of the list, and tapping
+ * that message loads again. A failed refresh of a filled list leaves the rows on screen.
  */
 package com.ixbetra.gofly.training.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.gofly.R
 import com.ixbetra.gofly.training.data.entity.CourseSource
@@ -24,6 +28,15 @@
 * */
 class CourseSourceActivity : BaseMvpActivity<CourseSourcePresenter>(), CourseSourceView {
 
+    private companion object {
+        // Space kept around the failure message, in dp.
+        const val ERROR_PADDING_DP = 32f
+    }
+
+    /**
+     * Holds the rows of the last successful answer, so none after an empty one. onError relies on
+     * that to tell whether the list still has something to show.
+     */
     private lateinit var mAdapter: CourseSourceAdapter
 
     /**
@@ -31,6 +44,22 @@
      * than by training.
      */
     private val mTrainingId: String? by lazy { intent.getStringExtra("training_id") }
+
+    /**
+     * Takes the place of the list when a load fails and there are no rows to keep. Created on the
+     * first such failure, so a screen that loads normally never adds it to mMultiStateView.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The message stays visible until the next result or error arrives.
+            setOnClickListener { loadData() }
+        }.also {
+            mMultiStateView.setViewForState(it, MultiStateView.ViewState.ERROR)
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_course_source
 
@@ -88,19 +117,31 @@
 
     override fun onCourseSourceResult(result: List<CourseSource>) {
         mRefreshLayout.finishRefresh()
-        // An empty result shows the empty state but leaves earlier rows in the adapter.
-        if (result.isNotEmpty()) {
-            mAdapter.setNewData(result)
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // An empty result goes to the adapter as well, so that earlier rows do not outlive it and
+        // a later failure is not mistaken for a failed refresh of a filled list.
+        mAdapter.setNewData(result)
+        mMultiStateView.viewState = if (result.isNotEmpty()) {
+            MultiStateView.ViewState.CONTENT
         } else {
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            MultiStateView.ViewState.EMPTY
         }
     }
 
     override fun onError(text: String) {
-        // Only the refresh indicator is stopped here; the state view keeps whatever it was
-        // showing.
         super.onError(text)
         mRefreshLayout.finishRefresh()
+        // Rows that are already on screen are worth more than the message, so they stay.
+        if (mAdapter.data.isEmpty()) {
+            showLoadError(text)
+        }
+    }
+
+    /**
+     * Shows the failure in the list area. The text is set first, because the first use of
+     * mErrorView also registers it with mMultiStateView.
+     */
+    private fun showLoadError(text: String) {
+        mErrorView.text = text
+        mMultiStateView.viewState = MultiStateView.ViewState.ERROR
     }
 }
